CommonNavigator always divides its width equally between the titles, so a bar with many tabs, or with long names, squeezes every title into a slot too narrow to read. We want a way to switch a bar to scrollable titles: each tab keeps the width its text needs, and the row moves sideways when it outgrows the bar. The indicator must stay under its tab, the row must follow page swipes, and the selected tab must be in view after a rebuild, resize or selection. A short row should still fill the bar. Bars that do not ask for this must look and behave as today.

Every title goes into titleContainer with a layout width of 0 and a weight of 1, and titleContainer itself matches the width of the bar. The width of a title is therefore the bar width divided by the number of titles, whatever its text needs. That suits a handful of short tabs. It gets worse with each added tab, and nothing in the class lets the caller ask for anything else.

Take a bar 1080 pixels wide with eight titles that would each like 240 pixels. Today each one gets 135, a little over half of what it wants, and the title view can only clip, wrap or shorten its text. If the titles kept their own width, the row would be 1920 pixels long and the bar would be a window onto it.

The two screens I know of, DeviceManagerActivity and DeviceTypeFragment, each construct the navigator and hand it an adapter. They should get exactly what they get now, so the new behaviour has to be opt-in, a setting on the navigator that defaults to off. With it off, the indicator and titleContainer are still added straight to the navigator and the titles still get width 0 and weight 1. The setter rebuilds through notifyDataSetChanged, so it works before or after setAdapter and keeps the current tab.

The platform's HorizontalScrollView already handles dragging, flinging and limits, so I use it rather than writing touch handling. It accepts one child, while the navigator has two layers, so an inner FrameLayout carries both. Wrapping only titleContainer would be less work, but the indicator would then stay still while the titles slide away above it. It is given the title views for their positions, and those bounds are relative to the title row. With both layers filling the same inner frame, the two coordinate systems still agree however far the row has moved.

For the titles, the scrollable case only needs a wrapping width in place of 0; the weight of 1 can stay. While the scroll view measures its content without a width limit there is no spare space for the weight to share out, so each title gets its natural width. If the result is narrower than the bar, the fill-viewport setting has the content measured again at the bar's width, and the weight splits the remainder. Three titles wanting 200, 240 and 280 pixels in a 1080 bar leave 360 spare and come out at 320, 360 and 400, so a short row fills the bar instead of huddling at the left.

The next question is where to scroll to. I centre the current title, because that shows a neighbour on each side and hints that there are more tabs. During a swipe, onPageScrolled supplies the left page and a fraction, so I interpolate between the centres of the two titles. With the eight 240-pixel titles, page 4 has its centre at 1080, which gives a scroll of 540; halfway to page 5 the centre is 1200 and the scroll is 660. The row then moves at the same pace as the pages.

The ends need no special arithmetic. For page 0 the centre is 120 and the computed scroll is -420; for page 7 the centre is 1800 and the result is 1260, while the largest useful scroll is 840. HorizontalScrollView.scrollTo limits its argument to the range of its content, so these become 0 and 840. I rely on that rather than repeating the limits. The last page has no right-hand neighbour, so the interpolation only runs when there is one.

A selection can also arrive with no swipe, for instance when a host switches fragments itself and only reports the new index. So onPageSelected has to bring the title into view too, but not unconditionally. When a pager settles on a new page it announces the selection while the animation is still running. Jumping to the final place there would be undone by the next scroll event, and the row would visibly twitch. I therefore remember the last value given to onPageScrollStateChanged and move on selection only when it is 0, the idle value of ViewPager. The host probably forwards the pager's values unchanged, and one that never reports a state stays idle, which is the right reading for it.

I considered smoothScrollTo for the idle case and decided against it. A non-animated page change reports the selection and then a scroll event at the same page, so a smooth animation would be started and then overridden in the middle. A plain scrollTo to the same target twice is harmless.

Rebuilding brings a timing problem. notifyDataSetChanged reselects the earlier tab at its end, when the fresh titles have not been laid out and their left and right are both 0. Centring on those numbers would send the row to the start. So a rebuild marks the reveal as pending, scrolling is ignored while the mark is set, and onLayout clears it and centres the selected title once super.onLayout has placed everything. The same step runs when the bar's own bounds change, which covers rotation and a bar first laid out with no width.

I deliberately do not centre on every layout pass. A title that changes its text can request a layout while the user is looking at tabs further along, and dragging the row back then would be irritating. The cost is that a title which grows when selected may sit slightly off centre until the next scroll event, which seems acceptable.

The clearing step at the start of notifyDataSetChanged has to grow too. removeAllViews on the navigator detaches the scroll view but leaves the inner frame holding titleContainer and the old indicator. Adding titleContainer to a parent again would then throw IllegalStateException, because a view may have only one parent. Emptying the inner frame in the same place covers a second rebuild, a switch of mode in either direction and a null adapter. The comments that describe the titles as always sharing the width equally need to change with it.

A test should pin the default first: eight titles in a 1080 bar measure 135 each and the indicator is a direct child of the navigator. In scrollable mode with 240-pixel titles it should check a scroll of 540 after selecting page 4 while idle, 660 after a scroll event at page 4 with 0.5, and 840 at page 7. It should also check that selecting while settling does not move the row, that a rebuild with page 4 selected ends at 540 after layout, and that switching the mode on and off again does not throw.

@@ -1,6 +1,8 @@
 /*
  * A tab bar built from a CommonNavigatorAdapter. notifyDataSetChanged puts the indicator on the
- * lower layer and a row of equally weighted title views above it, then reselects the previous tab.
+ * lower layer and a row of title views above it, then reselects the previous tab. The titles share
+ * the width equally or, in scrollable mode, keep their own width in a row that moves sideways and
+ * follows the pages.
  * Scroll events go to the indicator and to the two titles being crossed. Selection events tell
  * each title whether it is the chosen one. titleViews is the list shared with the indicator for
  * title positions.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.mivoria.z1.view.magicindicator.abs.IPagerNavigator;
@@ -21,9 +24,20 @@
 import java.util.List;
 
 /**
- * 通用标签栏：标题平分宽度排成一行，指示器叠在下层。翻页时通知标题选中/离开/进入，并移动指示器。
+ * 通用标签栏：标题默认平分宽度排成一行，也可设为横向滚动，指示器叠在下层。翻页时通知标题选中/离开/进入，并移动指示器。
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    // The state a pager reports when it is neither dragged nor settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Used only in scrollable mode: scrollView holds scrollContent, which then holds both the
+    // indicator and the titles, so the two layers move together.
+    private final HorizontalScrollView scrollView;
+    private final FrameLayout scrollContent;
+    private boolean scrollable;
+    // True from a rebuild until the next layout, while the new titles have no bounds to scroll to.
+    private boolean revealPending;
+    private int scrollState = SCROLL_STATE_IDLE;
     private final LinearLayout titleContainer;
     private final List<View> titleViews = new ArrayList<>();
     private CommonNavigatorAdapter adapter;
@@ -33,6 +47,23 @@
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
+        scrollContent = new FrameLayout(context);
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // A row narrower than the bar is stretched to the full width.
+        scrollView.setFillViewport(true);
+        scrollView.addView(scrollContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置标题是否按自身宽度排列并可横向滚动。默认为 false，即所有标题平分宽度。
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        notifyDataSetChanged();
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -45,24 +76,33 @@
         // Everything from the previous adapter is dropped first, so calling this again leaves no
         // stale titles or old indicator.
         removeAllViews();
+        scrollContent.removeAllViews();
         titleContainer.removeAllViews();
+        revealPending = true;
         titleViews.clear();
         indicator = null;
         if (adapter == null) {
             return;
         }
         indicator = adapter.getIndicator(getContext());
+        // Both layers always share one parent, so title bounds match the indicator's coordinates.
+        FrameLayout layers = scrollable ? scrollContent : this;
+        if (scrollable) {
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            layers.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        layers.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // With a wrapping width the weight only shares out what a short row leaves free.
+        int titleWidth = scrollable ? LayoutParams.WRAP_CONTENT : 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // Titles that are not Views are skipped, so titleViews can hold fewer entries than
             // getCount.
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                titleContainer.addView((View) title, new LinearLayout.LayoutParams(titleWidth, LayoutParams.MATCH_PARENT, 1));
                 titleViews.add((View) title);
             }
         }
@@ -82,6 +122,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the row where the user dragged it.
+        if (revealPending || changed) {
+            revealPending = false;
+            scrollToTitle(selected, 0);
+        }
         // Title bounds are set during layout, so the indicator is given the list again once the
         // positions are known.
         if (indicator != null) {
@@ -94,6 +139,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToTitle(position, positionOffset);
         int total = titleViews.size();
         // This runs only while moving between two existing titles. position is the page on the
         // left, so its title leaves and the next title enters by the same fraction.
@@ -123,10 +169,33 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // While the pager is moving, onPageScrolled already carries the row to this title.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollToTitle(position, 0);
+        }
+    }
+
+    /**
+     * Centres the title at position, or the point positionOffset of the way to the next title.
+     * scrollTo keeps the result inside the row, so the first and last titles stop at the edges.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        int total = titleViews.size();
+        if (!scrollable || revealPending || position < 0 || position >= total) {
+            return;
+        }
+        View title = titleViews.get(position);
+        float center = (title.getLeft() + title.getRight()) / 2f;
+        if (positionOffset > 0 && position + 1 < total) {
+            View next = titleViews.get(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * positionOffset;
+        }
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
